The handler picks its behaviour from a bare integer, so a construction site that passes 0 or 2 says nothing about which hover icon rule it wants. The three hover icon cases also each spell out their own mix of null, override and bounds checks around the same write to the ref, which makes it hard to see how they differ. Please give the numbered behaviours readable names that callers can use, and make the difference between the hover rules obvious. Existing numeric arguments, results and ref contents must stay exactly as they are.

The class is one visitor with several behaviours, and caseId is the only thing that selects between them. The header comment explains the ids as ranges, "Cases 0 to 2" and "case 3", and the when uses the bare literals. PointerHoverIconModifierNode constructs the handler with 2 and with 0 and passes it to visitAncestors. Nobody can tell those two calls apart without opening this class and matching the numbers to the branches.

The second awkward point is inside the hover branches. All three cast the argument to PointerHoverIconModifierNode, test cursorInBounds, and assign the node to ref.element. What really differs is the extra condition a node must meet, and the value returned to the traversal. In case 0 that condition is spread over two branches, one for a null ref and one for a non-null ref, and both end in the same assignment. The reader has to combine the branches to find the actual rule.

That rule is short once combined: an in-bounds node is stored if the ref is still empty or if the node overrides descendants. Case 1 has no extra condition, and case 2 requires overrideDescendants. So I want one private helper that owns the bounds check and the write, and takes the extra condition as a Boolean. It returns whether it stored the node, because case 1 needs that to decide between SkipSubtreeAndContinueTraversal and ContinueTraversal.

For the names I choose integer constants in a companion object. An enum would be more type-safe, but caseId is a public Int field and a constructor parameter, and Java code already passes literals there. Changing the type would break those calls. Separate visitor classes would have the same problem, since the callers construct this class by name. Constants with the values 0 to 4 let callers switch to a name whenever it suits them, while the literals keep working.

Take caseId 0 with an empty ref and three in-bounds nodes: A does not override descendants, B does, and C does not. Today A enters the first branch and is stored, B enters the second and replaces A, and C matches neither, so the ref ends up holding B. With the helper, A is eligible because the ref is null, B is eligible because it overrides, and C is not eligible because the ref is set and overrideDescendants is false. The ref again holds B, and every call returns true.

For caseId 1, an in-bounds node that overrides descendants is stored and gives SkipSubtreeAndContinueTraversal, both now and afterwards. An in-bounds node that does not override is stored too, but gives ContinueTraversal. An out-of-bounds node that overrides must not skip its subtree. Today that follows from the nested if, and in the new form it follows from the helper returning false before overrideDescendants is considered. The result is therefore ContinueTraversal, and the ref is left alone.

The order of evaluation deserves some care. In case 0 the condition reads ref.element, so it has to be computed before the helper writes to the ref; passing it as an argument guarantees that. I also have the helper check eligibility before cursorInBounds. That way cases 0 and 2 still read overrideDescendants first when it matters and skip the bounds read when the node is ineligible, as the present && chains do. The cast stays at the top of each branch, so an argument of the wrong type still fails before anything is stored.

The prefetch and store branches only need their labels replaced, because their bodies share nothing with the hover rules. I do not add a constant for clearing the entry. That behaviour is not tied to one particular number, and a constant would suggest that it is. The header comment has to change as well, since it describes the ids by number: it should point to the constants and say that any other value clears the entry.

Tests should pin down the three hover rules over the same sequence of nodes, including an out-of-bounds overriding node and a ref that already holds a node when the traversal starts. They should check the returned value as well as the ref, particularly for caseId 1. It is also worth asserting that the constants equal 0 to 4, because callers that pass literals depend on those numbers. One run that uses a literal and another that uses the matching constant should leave the same node in the ref.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by caseId, used as a visitor that writes its
  * finding into the shared ref. The ref carries over between calls, so each result depends on the
- * nodes already seen. Cases 0 to 2 pick an in-bounds hover icon node, case 3 gathers prefetch
- * states, and the last two store or clear an entry.
+ * nodes already seen. The constants in the companion object name the values of caseId: three pick
+ * an in-bounds hover icon node, one gathers prefetch states and one stores an entry. Any other
+ * value clears the entry.
  */
 package unnamed
 
@@ -16,42 +17,32 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            FIRST_OR_OVERRIDING_HOVER_NODE -> {
                 val node = p0 as PointerHoverIconModifierNode
-                val current = ref.element
                 // The first in-bounds node is kept, and later in-bounds nodes replace it only if
                 // they override descendants.
-                if (current == null && node.cursorInBounds) {
-                    ref.element = node
-                } else if (current != null && node.overrideDescendants && node.cursorInBounds) {
-                    ref.element = node
-                }
+                storeIfInBounds(node, eligible = ref.element == null || node.overrideDescendants)
                 true
             }
 
-            1 -> {
+            LAST_HOVER_NODE -> {
                 val node = p0 as PointerHoverIconModifierNode
                 // The last in-bounds node visited wins, and an overriding one skips its own
                 // subtree.
-                var action = TraversalAction.ContinueTraversal
-                if (node.cursorInBounds) {
-                    ref.element = node
-                    if (node.overrideDescendants) {
-                        action = TraversalAction.SkipSubtreeAndContinueTraversal
-                    }
+                if (storeIfInBounds(node) && node.overrideDescendants) {
+                    TraversalAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraversalAction.ContinueTraversal
                 }
-                action
             }
 
-            2 -> {
+            OVERRIDING_HOVER_NODE -> {
                 val node = p0 as PointerHoverIconModifierNode
-                if (node.overrideDescendants && node.cursorInBounds) {
-                    ref.element = node
-                }
+                storeIfInBounds(node, eligible = node.overrideDescendants)
                 true
             }
 
-            3 -> {
+            PREFETCH_STATES -> {
                 // The list is created on the first node and appended to afterwards, and skipping
                 // the subtree leaves nested prefetch nodes out.
                 val prefetchState = (p0 as TraversablePrefetchStateNode).prefetchState
@@ -66,7 +57,7 @@
                 TraversalAction.SkipSubtreeAndContinueTraversal
             }
 
-            4 -> {
+            STORE_ENTRY -> {
                 ref.element = p0 as IdUriEntry
                 Unit
             }
@@ -79,4 +70,27 @@
             }
         }
     }
+
+    // Stores an eligible node if the cursor is within its bounds, and returns whether it did.
+    private fun storeIfInBounds(
+        node: PointerHoverIconModifierNode,
+        eligible: Boolean = true
+    ): Boolean {
+        if (!eligible || !node.cursorInBounds) return false
+        ref.element = node
+        return true
+    }
+
+    companion object {
+        /** Keeps the first in-bounds hover icon node until an overriding one replaces it. */
+        const val FIRST_OR_OVERRIDING_HOVER_NODE = 0
+        /** Keeps the last in-bounds hover icon node and skips the subtree of an overriding one. */
+        const val LAST_HOVER_NODE = 1
+        /** Keeps the last in-bounds hover icon node that overrides descendants. */
+        const val OVERRIDING_HOVER_NODE = 2
+        /** Gathers the prefetch states of the visited nodes in a list. */
+        const val PREFETCH_STATES = 3
+        /** Stores the entry passed to the call. */
+        const val STORE_ENTRY = 4
+    }
 }
